In the log list, what a row shows for a log is decided while its views are being written. Label, label color and action line are set piecemeal by separate helpers, and a plain message row is only correct because the action line was cleared beforehand. These rules cannot be checked without an inflated row, and one forgotten write leaves another log's text on a recycled row. Rework this so that each kind of log's display can be determined and tested without any view, and every bind sets the whole row. Texts, colors and action line visibility must stay exactly as they are.

The row for a log has three variable parts besides the hub URL and the time: a label, a label color, and an action line that may be hidden. Today those parts are decided inside helpers that take an `ItemLogBinding` and write to it as they go. The decision and the write are the same statement, so nothing can say what a log looks like without having a binding to write into.

The helpers also differ in how much of the row they write. `bindRequest` sets the label, the color, the action text and its visibility. `bindMessage` sets only the label and the color. It is correct only because `onBindViewHolder` hides and empties `actionTextView` first, and a comment there has to warn that `bindMessage` relies on this.

That is a weak arrangement for a recycled row. If someone moves the reset, and adds a kind of log that sets the action text but forgets its visibility, the result depends on which log the row held before. Such a mistake shows up only after scrolling, and only for some orders of logs, so it is easy to miss by eye.

I want the decision to produce a value and a single function to write that value. The value holds the label, the color resource id, the action text and a visibility flag. I call it `LogRowContent`. Each of the four kinds of log gets a function that returns one, and `bindContent` is the only code that touches `logTypeTextView` and `actionTextView`.

A smaller option is to keep the helpers and make `bindMessage` hide the action line itself. That removes the one hidden dependency, but every future helper still has to remember all four writes, and the rules still cannot be checked without a row. Another option is a subclass of the view holder for each kind of log, but all kinds use the same views, so that would add view types without any difference in layout.

Visibility needs its own flag and should not be derived from the action text. A connection state hides the line when its action is empty, while a request shows the line even when the payload's action is empty. If I treated empty text as hidden, a request with an empty action would lose a line that it has today. If I treated null as hidden, I would be guessing about whether `socketPayload.action` can be null. For the same reason the action is typed `CharSequence?`, which is what the `TextView` already accepts from that property.

The color stays a resource id in the value. Resolving it requires a context, and `applyTextColor` already does that from the view. Keeping the id means the content functions need no context, and a test can compare against `android.R.color.holo_green_dark` directly.

For connection states, the present code runs two `when` expressions over the same `isActive`, one for the label and one for the color. I can pair them in a single `when`. True gives "Socket opened" with orange, false gives "Socket closed" with red, and null gives "Exception" with red. The color `when` uses `else` for the last two cases, so writing both out changes no result.

As an example, take a message "hello" bound to a row that last showed a response. Under the present lines the reset hides and empties the action line, then `bindMessage` sets "hello" in dark gray. Under the new lines `messageContent("hello")` returns the label "hello", `darker_gray`, an empty action and a false visibility flag, and `bindContent` writes all four. The row looks the same, but its correctness no longer depends on an earlier statement.

A second example is a response with code 200, type string "event" and type "x". The present expression joins the parts into "(200) event: x" and shows it in green under "RECEIVE". The new function builds the same text with a template, and a null `statusCode` still drops the prefix. String concatenation and templates both print a null part as "null", so a parsed response with missing fields also reads as it does now. JSON that cannot be parsed still gives the raw `jsonString` as the action.

With `bindContent` writing everything, the reset in `onBindViewHolder` becomes redundant and should go, along with its comment about `bindMessage`. One point needs checking here: `SocketLog` is probably sealed with exactly these four subtypes. If a subtype had no branch, its row would keep the earlier action line, just as it would already keep the earlier label today. I leave the `when` as a statement whose branches each call `bindContent`, so it asks nothing new of the `SocketLog` type.

The adapter's contract with its caller does not need to move. `LogsListFragment` constructs `LogsAdapter(logs)` with a trailing lambda, and neither the constructor nor the click wiring is part of this work. Positions in the list still map one to one to rows, so whatever notifications the fragment sends should keep their meaning. The header comment and the comment on `parseResponse` do need new wording, because they describe the reset and name `bindResponse`.

The four content functions should be `internal` so that tests in the same module can call them, while `bindContent` stays private. A test still needs an adapter instance, but it needs no inflated row and no binding. I prefer this to moving the functions out of the class, because the response case calls the private `parseResponse`, and relocating everything would enlarge the change without changing what can be checked.

Tests should pin down the cases where the rules differ. A message has a hidden, empty action. A connection state with neither code nor reason hides the line, and each of the three `isActive` values has its own label, with orange only for true. A request with an empty action keeps the line visible. A response covers the parsed text with and without a status code, plus the raw fallback for malformed JSON. One further test on a real row, binding a response and then a message to the same holder, would confirm that `bindContent` clears what came before.

@@ -1,8 +1,8 @@
 /*
  * Shows each SocketLog from a caller-owned list as one RecyclerView row, with its hub URL,
- * zero-padded time and a colored type label. onBindViewHolder first resets the recycled row's
- * action line and wires a click that hands the log to the caller's block. It then picks one of
- * four bind helpers by the log's runtime subtype, and each helper sets the label text and color.
+ * zero-padded time and a colored type label. onBindViewHolder wires a click that hands the log to
+ * the caller's block. It then picks one of four content helpers by the log's runtime subtype; each
+ * returns a LogRowContent without touching a view, and bindContent alone writes it to the row.
  * Responses are parsed from JSON with Gson on every bind. The list is held by reference, so
  * whoever changes it must notify the adapter.
  */
@@ -41,48 +41,41 @@
 
         holder.binding.hubUrlTextView.text = log.hubUrl
         holder.binding.timeTextView.text = formatTime(log.calendar)
-        // Rows are recycled, so the action line is hidden and emptied before the helper runs, or
-        // text from an earlier log could show; bindMessage relies on this reset because it never
-        // touches the action line.
-        holder.binding.actionTextView.isVisible = false
-        holder.binding.actionTextView.text = ""
 
         // The lambda captures this position's log, so a recycled row always reports the log it was
         // last bound to.
         holder.binding.contentCard.setOnClickListener { onClickBlock(log) }
 
         when (log) {
-            is SocketLog.ConnectionState -> bindConnectionState(holder.binding, log.socketConnectionState)
-            is SocketLog.Message -> bindMessage(holder.binding, log.message)
-            is SocketLog.Request -> bindRequest(holder.binding, log.socketPayload)
-            is SocketLog.Response -> bindResponse(holder.binding, log.jsonString)
+            is SocketLog.ConnectionState -> bindContent(holder.binding, connectionContent(log.socketConnectionState))
+            is SocketLog.Message -> bindContent(holder.binding, messageContent(log.message))
+            is SocketLog.Request -> bindContent(holder.binding, requestContent(log.socketPayload))
+            is SocketLog.Response -> bindContent(holder.binding, responseContent(log.jsonString))
         }
     }
 
-    private fun bindMessage(binding: ItemLogBinding, message: String) {
-        binding.logTypeTextView.text = message
-        binding.logTypeTextView.applyTextColor(android.R.color.darker_gray)
+    /**
+     * The only place that writes a log's label and action line to a row. Rows are recycled, so
+     * every value is written on every bind, or text from an earlier log could show.
+     */
+    private fun bindContent(binding: ItemLogBinding, content: LogRowContent) {
+        binding.logTypeTextView.text = content.label
+        binding.logTypeTextView.applyTextColor(content.labelColorId)
+        binding.actionTextView.text = content.action
+        binding.actionTextView.isVisible = content.isActionVisible
     }
 
-    private fun bindConnectionState(
-        binding: ItemLogBinding,
-        connectionState: SocketConnectionState
-    ) {
-        // Apply log type
-        binding.logTypeTextView.text = when (connectionState.isActive) {
-            true -> "Socket opened"
-            false -> "Socket closed"
-            null -> "Exception"
+    // A message is a label alone, so its action line stays hidden.
+    internal fun messageContent(message: String) =
+        LogRowContent(label = message, labelColorId = android.R.color.darker_gray)
+
+    internal fun connectionContent(connectionState: SocketConnectionState): LogRowContent {
+        // Only an open socket is orange; closed and exception states share red.
+        val (label, labelColorId) = when (connectionState.isActive) {
+            true -> "Socket opened" to android.R.color.holo_orange_dark
+            false -> "Socket closed" to android.R.color.holo_red_dark
+            null -> "Exception" to android.R.color.holo_red_dark
         }
-
-        // Apply log type color
-        binding.logTypeTextView.applyTextColor(
-            when (connectionState.isActive) {
-                // Only an open socket is orange; closed and exception states share red.
-                true -> android.R.color.holo_orange_dark
-                else -> android.R.color.holo_red_dark
-            }
-        )
 
         // Apply action
         val codeText = if (connectionState.statusCode != null)
@@ -93,20 +86,19 @@
 
         val action = codeText + reasonText
 
-        binding.actionTextView.text = action
-        binding.actionTextView.isVisible = action.isNotEmpty()
+        return LogRowContent(label, labelColorId, action, isActionVisible = action.isNotEmpty())
     }
 
-    private fun bindRequest(binding: ItemLogBinding, socketPayload: SocketPayload<*>) {
-        binding.logTypeTextView.text = "SEND"
-        // Unlike the connection-state case, a request always shows the action line, even when the
-        // payload's action is empty.
-        binding.actionTextView.isVisible = true
-        binding.actionTextView.text = socketPayload.action
-        binding.logTypeTextView.applyTextColor(android.R.color.holo_blue_dark)
-    }
+    // Unlike the connection-state case, a request always shows the action line, even when the
+    // payload's action is empty.
+    internal fun requestContent(socketPayload: SocketPayload<*>) = LogRowContent(
+        label = "SEND",
+        labelColorId = android.R.color.holo_blue_dark,
+        action = socketPayload.action,
+        isActionVisible = true
+    )
 
-    private fun bindResponse(binding: ItemLogBinding, jsonString: String) {
+    internal fun responseContent(jsonString: String): LogRowContent {
 
         // Parsed on every bind; text that cannot be parsed is shown as received.
         val socketResponse = try {
@@ -115,15 +107,21 @@
             null
         }
 
-        binding.logTypeTextView.text = "RECEIVE"
-        binding.actionTextView.isVisible = true
         // A parsed response reads "(code) typeString: type", and the code part is dropped when
         // statusCode is null; e.g. code 200, type string "event" and type "x" give "(200) event:
         // x".
-        binding.actionTextView.text = if (socketResponse == null) jsonString else ((if (socketResponse.statusCode != null)
-            "(${socketResponse.statusCode}) " else "") +
-                socketResponse.responseTypeString) + ": " + socketResponse.responseType
-        binding.logTypeTextView.applyTextColor(android.R.color.holo_green_dark)
+        val action = if (socketResponse == null) jsonString else {
+            val codeText = if (socketResponse.statusCode != null)
+                "(${socketResponse.statusCode}) " else ""
+            "$codeText${socketResponse.responseTypeString}: ${socketResponse.responseType}"
+        }
+
+        return LogRowContent(
+            label = "RECEIVE",
+            labelColorId = android.R.color.holo_green_dark,
+            action = action,
+            isActionVisible = true
+        )
     }
 
     private fun formatTime(calendar: Calendar): String {
@@ -136,7 +134,7 @@
     }
 
     /**
-     * A new Gson instance is made for each call, and malformed JSON makes it throw; bindResponse
+     * A new Gson instance is made for each call, and malformed JSON makes it throw; responseContent
      * catches any exception and falls back to the raw text.
      */
     private fun parseResponse(jsonString: String): SocketResponse<*> {
@@ -155,6 +153,18 @@
 }
 
 /**
+ * What a row shows for one log, decided without any view. The label color is kept as a resource
+ * id, because resolving it needs a context. Visibility is separate from the action text, because
+ * an empty action is hidden for some logs and shown for others.
+ */
+internal data class LogRowContent(
+    val label: String,
+    @ColorRes val labelColorId: Int,
+    val action: CharSequence? = "",
+    val isActionVisible: Boolean = false
+)
+
+/**
  * setTextColor expects a color value, so the resource id is first resolved to a color through the
  * view's context.
  */
